The dependency list shows libraries in whatever order the library utility returns them, so related entries from the same group end up scattered and a particular library is hard to find as the list grows. The list should appear grouped by library group and, within each group, ordered by library name, ignoring case. The title count and refresh behaviour should stay as they are.

Today `getData` builds an Observable whose `OnSubscribe` calls `LibsUtil.getLibrarys(getApplicationContext())` on an IO thread and emits that list unchanged. The main-thread action passes it to `adpter.setListAll(lists)`, and each row shows the package, build date, name and group. Nothing imposes an order, so the screen follows the source order. Rows are hard to scan, and two libraries from the same group can sit far apart even though the group text is shown on every row.

I will sort inside the `OnSubscribe`, right after the list is read. That work already runs on the IO thread because of `subscribeOn(Schedulers.io())`, so sorting adds nothing to the main thread. I could sort in the `Action1` just before `setListAll`, but that puts extra work on the UI thread for no gain. Sorting inside the adapter would make the order depend on how the adapter is fed. I will not sort the returned list in place, because it may be shared or read-only. Instead I copy it into a new `ArrayList` and sort the copy with `Collections.sort` and a comparator kept as a static constant. That needs imports for `ArrayList`, `Collections` and `Comparator`.

The comparator orders by `getLib_group()` first and then by `getLib_name()`. The order ignores case, so "Retrofit" and "okhttp" do not split by capital letters. The adapter already prints `getLib_name()` through string concatenation, and I will not rely on its exact type. So the helper takes `Object` values, compares their `toString()` forms with `compareToIgnoreCase`, and puts null values after non-null ones. A null bean in the list would otherwise throw inside the sort, so null entries also go to the end. `Collections.sort` is stable, so entries with the same group and name keep their original relative order. When `getLibrarys` returns null, no sort happens, null is still emitted, and the existing check in the main-thread action leaves the adapter and title alone and still calls `refreshComplete`. That path is unchanged.

Here is an example. Suppose the source returns three entries in this order: group "b" with name "x", group "a" with name "z", and group "a" with name "y". Today the rows appear in exactly that order. After the change they appear as a/y, a/z, b/x. The title still reads 依赖列表[3], because `lists.size()` is unchanged by sorting. A second example: entries with groups "A" and "a" and names "Beta" and "alpha" sort together by case-insensitive comparison rather than by character code.

The public names stay the same, including `LibraryListAdapter`, the deprecated `LibraryListAdpter` and the activity itself. The activity is still registered and built the same way elsewhere. A test should feed an unordered list with mixed case and a null group, then check that the adapter receives group-then-name order with the null group last. It should also check that the title count matches the input size.

@@ -20,6 +20,9 @@
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewAdapter;
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -64,6 +67,28 @@
     }
 
 
+    // Orders by group, then by name, ignoring case; null beans and null values go last.
+    private static final Comparator<LibsBean> LIBRARY_ORDER = new Comparator<LibsBean>() {
+        @Override
+        public int compare(LibsBean a, LibsBean b) {
+            if (a == null || b == null) {
+                return compareText(a, b);
+            }
+            int byGroup = compareText(a.getLib_group(), b.getLib_group());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return compareText(a.getLib_name(), b.getLib_name());
+        }
+    };
+
+    private static int compareText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
+
     private void getData() {
         // Emits one list and sends no onCompleted.
         Observable.create(new Observable.OnSubscribe<List<LibsBean>>() {
@@ -72,6 +97,11 @@
                 Logc.i("subscriber:" + Thread.currentThread().getName());
                 // Runs on an IO thread because of subscribeOn.
                 List<LibsBean> lists = LibsUtil.getLibrarys(getApplicationContext());
+                if (lists != null) {
+                    // Sort a copy: the returned list may be shared or read-only.
+                    lists = new ArrayList<>(lists);
+                    Collections.sort(lists, LIBRARY_ORDER);
+                }
                 subscriber.onNext(lists);
             }
         }).subscribeOn(Schedulers.io())
